When the requested map cannot start, HLLMapView quietly swaps in a backup map, but a host page has no way to learn why, or even reliably that it happened. The listener passes only the backup type, and the real map type looks the same whether that type was requested or substituted. Let a page ask the view, from the backup callback onwards, whether a backup is in use and what caused it: failure forced by debug config, no view built, no map in the view, or a map reporting itself invalid. When and how the fallback happens must stay as it is.

The decision to fall back is made in onCreate by one boolean, canNotInitMap. It is true when forceFail is set, or when MAP_TYPE_HLL was requested and the view is null, its getMap returns null, or that map's isValid is false. These are four different causes, and the expression folds them into a single bit held in a local variable. Once onCreate finishes, nothing on the instance records which cause applied, or that the branch was taken at all.

What a host can see today does not fill the gap. CreateBackupMapListener.createBackUpMapView receives a MapType and nothing else. getRealInitMapType returns mapType, or MAP_TYPE_BD when that is null, so a page that gets MAP_TYPE_BD back cannot tell a requested Baidu map from a substituted one, or from a view whose onCreate has not run. Comparing with the requested type is not safe either: forceFail applies whatever type was asked for, so if the requested and backup types are equal, the comparison says nothing happened. TrackMapOrderBusiness implements the listener and ShareLocationPresenter feeds getRealInitMapType into its gesture reporting, so both are places where a clear answer could matter.

I want the cause to be a small public enum, BackupMapReason, with one value per cause, and a getBackupMapReason getter that returns null when no backup was needed. One nullable value answers both questions, whether and why, so I don't need a separate boolean that could drift out of step with it. Adding a parameter to the listener method would be the other obvious route, but it would break every existing implementation, and it would help only pages that pass a listener. A getter is purely additive and works for both.

The condition itself moves into a private helper, findBackupMapReason, which checks in the order the boolean expression does: forced first, then the type test, then view, map and validity. Returning at the first match keeps the short-circuit behaviour, so isValid is never called on a null map and the view is not inspected when failure is forced. The result is non-null exactly where canNotInitMap is true, which keeps the fallback conditions the same. One small difference is that getMap is read once into a local, where the present expression calls it a second time for isValid.

Take MAP_TYPE_HLL requested, forceFail false, and a view whose getMap returns null. The present expression gives true and the backup is built, but the cause is lost. With the helper the result is MAP_MISSING, the same branch runs, and the getter keeps that answer. Now take MAP_TYPE_BD requested with forceFail false: today canNotInitMap is false, and under the new lines the helper returns null at the type test, so the requested view stays and the getter reports null.

Timing needs some care. I assign the field before entering the fallback branch, so whatever runs inside it, including the backup callback, already sees the cause. Assigning on every onCreate, not only inside the branch, means a second onCreate that succeeds replaces an old reason with null. Before the first onCreate the field is null too, so null means "no backup so far" and not "the requested map is healthy"; the getter's comment has to say so.

Precedence also deserves stating. If failure is forced while the first view is also null, the answer is FORCED, because that check comes first. That seems right to me: someone who turned on the debug setting should see it named instead of a side effect. The comment above the condition gives an example in terms of canNotInitMap, so it has to be reworded to mention the reason.

Tests should pin each of the four causes to its value, plus null for a valid HLL map and for an unforced non-HLL type. One case should combine forceFail with a non-HLL type and expect FORCED, and another should read the getter from within the listener callback. View creation and the debug setting will probably have to be stubbed for that, and I still have to check how easily they can be.

@@ -60,6 +60,20 @@
         void createBackUpMapView(MapType mapType);
     }
 
+    /**
+     * 创建备份地图的原因
+     */
+    public enum BackupMapReason {
+        /** debug下配置强制失败 */
+        FORCED,
+        /** 未能创建地图View */
+        VIEW_MISSING,
+        /** 地图View没有返回地图 */
+        MAP_MISSING,
+        /** 地图自身报告无效 */
+        MAP_INVALID
+    }
+
     // 默认业务坐标系为GCJ02
     public static CoordinateType BUSINESS_COORDINATE = CoordinateType.GCJ02;
 
@@ -72,6 +86,10 @@
      * than the requested one, and before onCreate it is null.
      */
     private MapType mapType;
+    /**
+     * Why the last onCreate built the backup map; null if it did not, or has not run yet.
+     */
+    private BackupMapReason backupMapReason;
     /**
      * May be null if MapViewFactory could not create a view; every lifecycle method checks for that.
      */
@@ -114,6 +132,16 @@
         return mapType != null ? mapType : MapType.MAP_TYPE_BD;
     }
 
+    /**
+     * 返回创建备份地图的原因，在{@link CreateBackupMapListener}回调中即可获取
+     *
+     * @return 未使用备份地图或尚未调用onCreate时为null
+     */
+    @Nullable
+    public final BackupMapReason getBackupMapReason() {
+        return backupMapReason;
+    }
+
     public final void onCreate(Bundle savedInstanceState, MapType mapType) {
         AppMethodBeat.i(4787794);
         // Delegates with no TextureView, BD09 as the fallback coordinate type, no listener,
@@ -195,10 +223,10 @@
         boolean forceFail = ControlManager.getInstance().getControlConfig("map_sdk_hll_map_init_fail", Boolean.class, false) && AppVersionUtil.isDebug();
         // A fallback happens when forced, even if another type was requested. It also happens when
         // a MAP_TYPE_HLL view is missing, has no map, or has a map that reports itself invalid.
-        // Example: with HLL requested and getMap() returning null, canNotInitMap is true, so the
-        // view is rebuilt with source.
-        boolean canNotInitMap = forceFail || (mapType == MapType.MAP_TYPE_HLL && (mapView == null || mapView.getMap() == null || !mapView.getMap().isValid()));
-        if (canNotInitMap) {
+        // Example: with HLL requested and getMap() returning null, the reason is MAP_MISSING, so
+        // the view is rebuilt with source. The reason is set before the listener can ask for it.
+        backupMapReason = findBackupMapReason(mapType, forceFail);
+        if (backupMapReason != null) {
             // BUSINESS_COORDINATE is static, so this switch affects every HLLMapView and every
             // other reader in the process, not just this instance.
             BUSINESS_COORDINATE = originType;
@@ -282,6 +310,26 @@
         AppMethodBeat.o(4354729);
     }
 
+    /**
+     * Checks the view just built for the requested type; null means that no backup is needed.
+     */
+    private BackupMapReason findBackupMapReason(MapType requestedType, boolean forceFail) {
+        if (forceFail) {
+            return BackupMapReason.FORCED;
+        }
+        if (requestedType != MapType.MAP_TYPE_HLL) {
+            return null;
+        }
+        if (mapView == null) {
+            return BackupMapReason.VIEW_MISSING;
+        }
+        HLLMap createdMap = mapView.getMap();
+        if (createdMap == null) {
+            return BackupMapReason.MAP_MISSING;
+        }
+        return createdMap.isValid() ? null : BackupMapReason.MAP_INVALID;
+    }
+
     private void addDebugTagView() {
         AppMethodBeat.i(4846682);
         // Release builds return here, so the reflective lookup runs only in debug builds.
